On the account-binding screen the only way to submit is to tap the bind button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful.

Finishing the password field from the keyboard should start the bind, exactly as a tap on the button does. That means the same keyboard hiding, network check, empty-field toast and request. Tapping the button must keep working unchanged.

Today the bind flow has a single trigger. `initView` finds the phone and password fields and the `tv_register` text view, and only the latter gets a listener. Inside the `onClick` switch, the `R.id.tv_register` case hides the keyboard with `CommonUtils.hideKeyboard`. It then checks `CommonUtils.isNetWorkConnected` and either calls `login()` followed by `dialog.dismiss()`, or shows the "暂无网络" toast and dismisses. Nothing is attached to `etPwd`. Whatever the soft keyboard offers as its action key on the password field, the activity never responds to it, so the user has to leave the keyboard to reach the button.

The logic I want to reuse is the body of that switch case, not just `login()`. If I wired the keyboard action straight to `login()`, the keyboard would stay open and the network check would be skipped. A keyboard submit would then behave differently from a tap, and that is exactly the kind of divergence that causes subtle bugs later. So I move the body of the case into a private `submit()` method. The click case becomes a single call to it, and the new keyboard path calls the same method. Both triggers then share one code path, including the existing immediate `dialog.dismiss()` after `login()`. I leave that call alone on purpose, because changing when the dialog closes is a separate concern from this feature.

For the keyboard side I use the platform's `TextView.OnEditorActionListener` together with `EditorInfo` and `KeyEvent`. Those are the standard mechanism, and `TextView` is already imported. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `initView`, right after the button listener is set, I call `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That makes the soft keyboard show a done key regardless of what the layout declares. I then register the new listener on `etPwd`. I only attach it to the password field, not the phone field. The natural flow is phone first, then password, and a done action on the phone field would submit with an empty password and just produce the validation toast.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some input methods that report Enter instead of an action id. In both cases it calls `submit()` and returns true to consume the event. Everything else returns false so the framework keeps its default handling.

There is an edge case with Enter. Hardware Enter delivers both a down and an up event. I only react to `ACTION_DOWN`, so one key press cannot fire two bind requests. The up event falls through and returns false, which is harmless on a single-line password field. The `event` parameter may be null when the action comes from the soft keyboard, so that check guards the key-code read.

Like the existing `listener` field, the new listener is a field initializer. It exists before `setContentView` runs `initView`, so registering it there is safe. The existing `View.OnClickListener listener` keeps its name and its `tv_register` case, so the button's behaviour is the same as before.

Two examples. Suppose the phone is 13800000000 and a password has been typed. Today, pressing done on the keyboard at most closes it, and no request is sent until the button is tapped. With the change, done runs `submit()`. That hides the keyboard, checks the network and calls `login()`, which posts `user`, the `getMD5` value of the password as `pass`, `token`, `face` and `uuid` to the QQ or WEIXIN bind URL, just as a tap would. Now suppose the password is left empty and the user presses done. `login()` still reaches its else branch and shows "手机号码或密码不能为空", the same toast the button produces.

A Robolectric test in the style of the existing login tests should build the activity with a bind bundle and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the same outcome as clicking `tv_register` follows. Another case should pin down that an empty password yields the validation toast through the keyboard path as well.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,9 @@
         etPwd = (EditText) view.findViewById(R.id.et_relevancepwd);
         btnlogin = (TextView) view.findViewById(R.id.tv_register);
         btnlogin.setOnClickListener(listener);
+        // 密码输入框按键盘“完成”键直接绑定
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(editorListener);
     }
 
     //按钮监听事件
@@ -91,20 +96,42 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_register:
-                    //隐藏键盘
-                    CommonUtils.hideKeyboard(RelationActivity.this);
-                    // With no connection, only a toast is shown and no request is sent.
-                    if (CommonUtils.isNetWorkConnected(RelationActivity.this)) {
-                        login();
-                        dialog.dismiss();
-                    } else {
-                        LogUtils.toast(RelationActivity.this, "暂无网络");
-                        dialog.dismiss();
-                    }
+                    submit();
                     break;
             }
         }
     };
+
+    //键盘完成键监听
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter sends down and up events; only the down event submits.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /*
+     * 提交绑定：按钮和键盘完成键共用
+     */
+    private void submit() {
+        //隐藏键盘
+        CommonUtils.hideKeyboard(RelationActivity.this);
+        // With no connection, only a toast is shown and no request is sent.
+        if (CommonUtils.isNetWorkConnected(RelationActivity.this)) {
+            login();
+            dialog.dismiss();
+        } else {
+            LogUtils.toast(RelationActivity.this, "暂无网络");
+            dialog.dismiss();
+        }
+    }
 
     private void login() {
         dialog.setMessage("正在绑定...");
